The sign-out tests never try cancelling. The settings screen test says cancelling "would keep the account", but it goes straight to Ok. Because of that, a sign-out that wipes the number as soon as the question appears still passes. The main screen's sign-out never checks its question at all. The deactivate test does check cancel, but only looks at the stored number.

Cancelling any of these confirmations should be shown to leave the number and the IMS password as they were. It should start no screen and leave the screen open. Both sign-out rows should only ask before anything happens.

Three tests end in a confirmation dialog: sign-out from SettingsActivity, sign-out from the main screen's settings page, and deactivation from SettingsActivityOld. Each one confirms with Devices.pressOk and then checks the signed-out state with assertSignedOut. That helper checks four things: WelcomeActivity started, FLAG_ACTIVITY_CLEAR_TOP set, no IMS_NO_KEY property, and Util.imsPassword equal to "". So the confirm path is covered. The cancel path is much thinner.

In signOutRowWipesTheAppAndReturnsToTheWelcomeScreen, the comment says the confirmation appears before anything is wiped, so cancelling would keep the account. Nothing after it backs that up. The test reads dialogText, compares it with "Are you sure to sign out?", and presses Ok. Take a sign-out that clears IMS_NO_KEY and resets the password when the dialog opens, rather than when Ok is pressed. That version passes today, because nothing reads the stored state between the dialog appearing and pressOk. assertSignedOut expects null for the number and "" for the password anyway.

The main-screen part of the first test is weaker still. It calls open(main, "Sign Out") and throws away the returned intent. It never reads the dialog, then confirms. If that page asked a different question, or the wrong dialog were showing, nothing would notice.

The deactivate test is the only one that cancels. It clicks btn_cancel_dialog on the latest dialog, then checks that the stored number still equals me and that getNextStartedActivity is null. It does not check Util.imsPassword, and it does not check that the screen stayed open. A cancel that reset the password or finished SettingsActivityOld would pass.

I want one definition of "cancelling kept the account", used by all three confirmations. It should cover five things:
- the cancel button is pressed on the latest dialog;
- IMS_NO_KEY still holds me;
- Util.imsPassword still holds what it held when the test began;
- no activity was started from the screen;
- the screen is not finishing.

Three call sites need exactly this, so it belongs in a helper next to assertSignedOut. Copying the deactivate test's inline lines into two more tests would spread the check and let the copies drift. The helper takes the activity, since the start and finish checks are about that screen. The main screen and the two settings screens all work the same way.

The password needs care. Util.imsPassword is static, so it probably keeps its value from one test to the next within the Robolectric sandbox. One test may sign out and leave it at "", and the next test's registration may or may not set it again. I don't want the cancel check to assert a fixed value or a non-empty one, because that would lean on how Devices.registerApp treats the static. Instead, setUp copies Util.imsPassword into a new field right after registration. The helper then asserts that the value is unchanged. That holds whatever registration does, and it still catches a cancel, or a dialog opening, that resets the password.

After the click, the helper idles the main looper before reading any state, as ok() already does before its menu lookup. If the click posts its work instead of doing it inline, a late wipe is still caught.

I leave out any check that the dialog is gone after cancel. That would depend on how the app's dialog class dismisses itself, which these tests do not otherwise touch. What matters here is the account and navigation state, and the helper checks that directly.

Both sign-out rows should also be pinned down as only asking. open already returns the intent the click started, or null when it started none. So wrapping the first open(…, "Sign Out") in assertNull makes "the row opens no screen before confirmation" an explicit check. Today, a row that started WelcomeActivity straight away would only surface later, as a confusing failure in assertSignedOut or in the dialog lookup. With assertNull it fails at the click itself.

Here is how one case runs under each version. Suppose SettingsActivity's sign-out removed IMS_NO_KEY while showing the dialog:
- Today the test reads "Are you sure to sign out?", presses Ok, sees the welcome intent, finds null for the number and "" for the password, and passes.
- With the new lines, the cancel check reads the property, expects me, finds null, and fails with that mismatch.

The ordinary case must keep passing. Registration stores me under IMS_NO_KEY. Cancel changes nothing, the helper's checks hold, and the second open shows the question again. That second dialog is the latest, so dialogText and Devices.pressOk act on it, and assertSignedOut then sees the same end state as before.

On the main screen, the rows loop has already consumed every started intent through open, so the assertNull on the Sign Out click reflects that click alone. After cancel, the main activity is still open, the second Sign Out asks again, and confirming leads to assertSignedOut(main) as now.

In the deactivate test, the three inline cancel lines become one call to the helper. That keeps both existing checks (the number equals me, nothing started) and adds the password and finishing checks. Since the second dialog is now a new dialog after a cancel, the test also reads its text before pressOk. That confirms the Ok really answers the deactivate question and not some other dialog.

Some comments become false and must be updated. The file header lists what the helpers do, so it gains the cancelled-confirmation check and the password that setUp records. The sign-out test's comment stops saying "would" and describes what is now checked. The main-screen comment and the deactivate comment mention the question, the cancel and the extra state.

No other results change. The messages, profile and privacy tests never touch these confirmations, and the new field is only read by the new helper. assertSignedOut keeps its exact checks, and so do the existing dialog texts.

@@ -2,9 +2,10 @@
  * Drives the settings screens of an app registered against a fresh in-memory backend for each
  * test. Each test starts from the home screen's settings button and follows every started intent
  * into the next screen, built with Robolectric. Helpers open a list row by its title, press a
- * toolbar's Ok item, read the latest dialog's text and check the end state of signing out. Tests
- * then read what the app stored through its DatabaseHelper. setUp has to run before any helper,
- * since its registration supplies me, the number the screens and assertions are checked against.
+ * toolbar's Ok item, read the latest dialog's text and check the end state of signing out or of
+ * cancelling a confirmation. Tests then read what the app stored through its DatabaseHelper. setUp
+ * has to run before any helper, since its registration supplies me, the number the screens and
+ * assertions are checked against, and the password a cancelled confirmation must leave in place.
  */
 package com.bralatix.app.settings;
 
@@ -82,11 +83,18 @@
      * property, and message uses it as the sender.
      */
     private String me;
+    /**
+     * Util.imsPassword as registration left it. The field is static and keeps its value from one
+     * test to the next, so a cancelled confirmation is checked against this copy rather than
+     * against any fixed value.
+     */
+    private String password;
 
     @Before
     public void setUp() throws Exception {
         server = Devices.startServer();
         me = Devices.registerApp(server, "9000000031", "Asha");
+        password = Util.imsPassword;
     }
 
     @After
@@ -159,6 +167,21 @@
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(new DatabaseHelper(app).getPropertyValue(Constant.IMS_NO_KEY));
         assertEquals("", Util.imsPassword);
+    }
+
+    /**
+     * Cancels the latest confirmation dialog: the stored number and the password stay as
+     * registration left them, no screen is started and the screen stays open.
+     */
+    private void assertCancelKeepsTheAccount(Activity from) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog).performClick();
+        // Idling lets any work the click posted run before the state is read, so a wipe that
+        // happens late is still caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(me, db.getPropertyValue(Constant.IMS_NO_KEY));
+        assertEquals(password, Util.imsPassword);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -192,9 +215,14 @@
         for (String[] row : rows) {
             assertEquals(row[1], className(open(main, row[0])));
         }
-        // Sign Out asks first; pressOk confirms, and the same end state as from the settings
-        // screen is expected.
-        open(main, "Sign Out");
+        // Sign Out asks first with the same question as the settings screen and starts nothing
+        // until it is answered. Cancelling keeps the account; asking again and confirming with
+        // pressOk gives the same end state as from the settings screen.
+        assertNull(open(main, "Sign Out"));
+        assertEquals("Are you sure to sign out?", dialogText());
+        assertCancelKeepsTheAccount(main);
+        assertNull(open(main, "Sign Out"));
+        assertEquals("Are you sure to sign out?", dialogText());
         Devices.pressOk();
         assertSignedOut(main);
     }
@@ -202,9 +230,13 @@
     @Test
     public void signOutRowWipesTheAppAndReturnsToTheWelcomeScreen() throws Exception {
         SettingsActivity settings = settings();
-        open(settings, "Sign Out");
-        // The confirmation appears before anything is wiped, so cancelling at this point would
-        // keep the account.
+        // The row only asks: it starts no screen, and the confirmation appears before anything
+        // is wiped, so cancelling at this point keeps the account.
+        assertNull(open(settings, "Sign Out"));
+        assertEquals("Are you sure to sign out?", dialogText());
+        assertCancelKeepsTheAccount(settings);
+        // Asking again shows the question anew, and confirming it signs out.
+        assertNull(open(settings, "Sign Out"));
         assertEquals("Are you sure to sign out?", dialogText());
         Devices.pressOk();
         assertSignedOut(settings);
@@ -255,13 +287,12 @@
         SettingsActivityOld old = Robolectric.buildActivity(SettingsActivityOld.class, open(settings(), "Privacy")).setup().get();
         old.findViewById(R.id.deactivate).performClick();
         assertEquals("Are you sure to deactivate the profile?", dialogText());
-        // Cancel leaves the account untouched: the number is still stored and no screen was
-        // started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_dialog).performClick();
-        assertEquals(me, db.getPropertyValue(Constant.IMS_NO_KEY));
-        assertNull(shadowOf(old).getNextStartedActivity());
+        // Cancel leaves the account untouched: the number and the password are still in place,
+        // no screen was started and the screen stays open.
+        assertCancelKeepsTheAccount(old);
 
         old.findViewById(R.id.deactivate).performClick();
+        assertEquals("Are you sure to deactivate the profile?", dialogText());
         // Confirming removes the user from the backend by phone number and then signs the app out.
         Devices.pressOk();
         assertSignedOut(old);
